In the recommended group list, every tag looks the same. Types 1, 2 and 1002 differ only in their small label text, and all three use amber on pale yellow, so users have to read each label to tell the groups apart while scrolling. Give each type its own text and background colour: 蒙面 keeps the current amber, 我的小队 becomes blue and 心动贴贴 becomes pink. Labels, padding, corner radius and text size stay as they are, and any other or missing type still hides the tag row. Existing calls to `createTagView` with only a name must keep working and still return an amber tag.

`createTagView` builds a `TextView` from a name and nothing else. It sets the text colour to `#F7B500` and fills the rounded background with `#FEF7E5`, both as literals in the function body. The name is therefore the only thing that can vary between two tags, and every label the adapter shows comes out amber.

`bindItem` empties `ll_conversation_tags` and then branches on `bean?.room_type`. The branches for 1, 2 and 1002 do the same two things: make the row visible and add one tag. They differ only in the string passed to `createTagView`. The `else` branch hides the row. So the type is known at exactly the point where a colour could be chosen, but there is no way to hand that colour over.

The need follows from the job of the tag. It is a small label with a text size of 10 in a row that also carries an avatar, a title and a subtitle. If colour does not separate the types, the only cue is the wording, and that has to be read row by row. Colour is the cheapest way to make the type recognisable at a glance, and it needs no layout change.

The smallest step would be to pass two colour literals in each branch of the `when`. I don't want that, because the three branches already repeat the same `findViewById` lookup and the same visibility assignment, and colours would make the repetition longer. What really varies per type is a label and two colours, so I put those three values into a small private class, `RoomTag`, and keep one instance per type in a private companion object. `roomTagOf` then maps a bean's `room_type` to one of those instances or to null, and `bindItem` needs only one path for showing a tag and one for hiding the row.

`createTagView` is public, so other code may call it with a name alone; whether anything does still has to be checked. I keep the function and add `textColor` and `backgroundColor` with default values equal to today's amber pair. A Kotlin call with one argument compiles as before and gets the same result. A Java call would not see Kotlin default arguments, so I mark the function `@JvmOverloads`, which keeps the one-argument signature available there too.

The colours are held as parsed `Int` values in the companion object, because `setTextColor` and `GradientDrawable.setColor` both take an `Int`. The amber pair is declared before the three tags, since companion properties initialise in textual order and `MASKED_TAG` reads that pair. `MASKED_TAG` reuses the defaults on purpose: 蒙面 keeps its present look, and a tag made from a bare name cannot drift away from it. The blue pair is `#3D8BFF` on `#E8F1FF` and the pink pair is `#FF5C8A` on `#FFEBF1`, both following the existing pattern of a strong text colour on a very pale fill. The exact shades are my choice, and a designer may want to adjust them.

Take a bean whose `room_type` is 2. Under the present code the row becomes visible and holds one tag reading 我的小队 in `#F7B500` on `#FEF7E5`. With the new code `roomTagOf` returns `TEAM_TAG`, the row becomes visible, and it holds one tag with the same text in `#3D8BFF` on `#E8F1FF`. For a bean with `room_type` 1, both versions give 蒙面 in amber on pale yellow, so that row looks exactly as it does today.

For a value such as 7, or for null, the present `when` falls through to `else` and sets the row to `GONE`. `roomTagOf` also reaches its `else` and returns null, and `bindItem` then sets the row to `GONE`. The row is still emptied before the decision, which matters because row views are recycled: a view that last showed a pink tag must not keep it when it is bound to a blue one or to a bean without a tag.

Looking up `ll_conversation_tags` once and keeping it in `tagRow` follows naturally from having a single path. It is the same view inside the same `itemView`, so nothing visible depends on it. The comment at the top of the file describes how tags are made, and I extend it to say that each type has its own colours.

`CoverFaceFollowListFragment` and `MySyriVelListFragment` both create the adapter from a context and a list. The constructor keeps its shape, so neither needs any work, and both lists pick up the new colours as soon as they bind their rows.

A test should bind beans with types 1, 2 and 1002 and check, for each, that the row is visible, has exactly one child, and that the child carries the expected text and text colour. It should also rebind one holder from 1002 to 2 and then to an unknown type, to pin down that no old tag survives and that the row ends up `GONE`. Finally, a call to `createTagView` with only a name should still return a tag with `#F7B500` text, because that is the promise made to any other caller.

@@ -1,9 +1,9 @@
 /*
  * Binds recommended group entries into the friends list row layout. It fills the avatar, title and
  * subtitle, hides the age/city and info rows, and shows the bottom divider. The tag row is rebuilt
- * on each bind. A `room_type` of 1, 2 or 1002 adds one tag made by `createTagView`; any other
- * value or null hides the row. Tag views are created in code from the context passed to the base
- * adapter.
+ * on each bind. A `room_type` of 1, 2 or 1002 adds one tag made by `createTagView`, each in its
+ * own text and background colour; any other value or null hides the row. Tag views are created in
+ * code from the context passed to the base adapter.
  */
 package com.daltavia.ui.message.adapter
 
@@ -23,6 +23,18 @@
 
 class RecomGroupAdapter : BaseRecyclerAdapter<RecomCoverFaceBean> {
 
+    /** Label and colours of the tag that belongs to one `room_type`. */
+    private class RoomTag(val name: String, val textColor: Int, val backgroundColor: Int)
+
+    private companion object {
+        // Amber; also used for a tag that is made from a name alone.
+        val DEFAULT_TEXT_COLOR = Color.parseColor("#F7B500")
+        val DEFAULT_BACKGROUND_COLOR = Color.parseColor("#FEF7E5")
+        val MASKED_TAG = RoomTag("蒙面", DEFAULT_TEXT_COLOR, DEFAULT_BACKGROUND_COLOR)
+        val TEAM_TAG = RoomTag("我的小队", Color.parseColor("#3D8BFF"), Color.parseColor("#E8F1FF"))
+        val CLOSE_TAG = RoomTag("心动贴贴", Color.parseColor("#FF5C8A"), Color.parseColor("#FFEBF1"))
+    }
+
     /**
      * The list may be null and is handed unchanged to `BaseRecyclerAdapter`.
      */
@@ -31,11 +43,18 @@
     /**
      * 标签样式
      * @param name 标签
+     * @param textColor 文字颜色
+     * @param backgroundColor 背景颜色
      * */
-    fun createTagView(name: String): TextView {
+    @JvmOverloads
+    fun createTagView(
+        name: String,
+        textColor: Int = DEFAULT_TEXT_COLOR,
+        backgroundColor: Int = DEFAULT_BACKGROUND_COLOR
+    ): TextView {
         val tv = TextView(context)
         tv.text = name
-        tv.setTextColor(Color.parseColor("#F7B500"))
+        tv.setTextColor(textColor)
         tv.textSize = 10f
         tv.setLines(1)
         tv.setPadding(
@@ -44,13 +63,21 @@
         )
         val shapeDrawable = GradientDrawable()
         shapeDrawable.cornerRadius = DisplayUtils.dp2px(10f).toFloat()
-        shapeDrawable.setColor(Color.parseColor("#FEF7E5"))
+        shapeDrawable.setColor(backgroundColor)
         tv.background = shapeDrawable
         return tv
     }
 
     override fun getLayoutId(): Int {
         return R.layout.daltavia_item_friends_list
+    }
+
+    /** Returns the tag for the bean's `room_type`, or null when that type has no tag. */
+    private fun roomTagOf(bean: RecomCoverFaceBean): RoomTag? = when (bean.room_type) {
+        1 -> MASKED_TAG
+        2 -> TEAM_TAG
+        1002 -> CLOSE_TAG
+        else -> null
     }
 
     /**
@@ -76,25 +103,15 @@
         view.findViewById<View>(me.daltavia.R.id.view_line_bottom).visibility = View.VISIBLE
 
         // 清空旧标签
-        view.findViewById<LinearLayout>(me.daltavia.R.id.ll_conversation_tags).removeAllViews()
-        // Each known type shows the row and adds exactly one tag.
-        when (bean?.room_type) {
-            1 -> {
-                view.findViewById<LinearLayout>(me.daltavia.R.id.ll_conversation_tags).visibility = View.VISIBLE
-                view.findViewById<LinearLayout>(me.daltavia.R.id.ll_conversation_tags)
-                    .addView(createTagView("蒙面"))
-            }
-            2 -> {
-                view.findViewById<LinearLayout>(me.daltavia.R.id.ll_conversation_tags).visibility = View.VISIBLE
-                view.findViewById<LinearLayout>(me.daltavia.R.id.ll_conversation_tags)
-                    .addView(createTagView("我的小队"))
-            }
-            1002 -> {
-                view.findViewById<LinearLayout>(me.daltavia.R.id.ll_conversation_tags).visibility = View.VISIBLE
-                view.findViewById<LinearLayout>(me.daltavia.R.id.ll_conversation_tags)
-                    .addView(createTagView("心动贴贴"))
-            }
-            else -> view.findViewById<LinearLayout>(me.daltavia.R.id.ll_conversation_tags).visibility = View.GONE
+        val tagRow = view.findViewById<LinearLayout>(me.daltavia.R.id.ll_conversation_tags)
+        tagRow.removeAllViews()
+        // Each known type shows the row and adds exactly one tag in the colours of that type.
+        val tag = roomTagOf(bean)
+        if (tag != null) {
+            tagRow.visibility = View.VISIBLE
+            tagRow.addView(createTagView(tag.name, tag.textColor, tag.backgroundColor))
+        } else {
+            tagRow.visibility = View.GONE
         }
     }
 }
